Every Maryland game button is wired by hand in one long switch. Each game repeats the same picker-or-results branching, with its own copy of the setup row, the key, the name and help strings, and the results call. The five blocks differ only in a few values, so they are hard to compare and easy to let drift apart when a game is added or changed. Keno's count from the tab row and its different picker value are also buried in the middle. I want each game described once, in one place, with a single shared dispatch. What every button does in both modes must stay exactly as it is today.

Today onClick is one switch over the five button ids. Each case opens with the same test on stateSelector.requestCode. The pickers branch builds a one-row int[][] and calls gotoPickers with a key, android.R.color.transparent, a name string, a help string, a slot value and that table. The results branch makes one of three kinds of call. Pick 3 and Pick 4 call gotoResults with a title built from the selected draw time and the address paired with it. Bonus Match 5 and Multi Match call gotoResults with four resource ids. Keno calls copyURL. Almost all of the text is this skeleton repeated. The values that set the games apart are a handful of integers and resource ids per game.

The cost is mostly in reading and in future edits. To see that Keno passes 5 where the other games pass 7, or that its first setup entry is keno_amount and not a constant, a reader has to find the one spot in five near-identical blocks where it differs. Comments were added for exactly those spots, which shows the layout hides them. Adding a game means copying a whole case and changing values in two branches. A missed value in either branch would compile without complaint.

I want a small table. Each game's data lives in one entry, keyed by the button id, and onClick becomes a lookup followed by one pickers path and one results path. The entry holds the picker key, the name and help resources, the slot value, a template setup row, an optional time selector, a result resource, and two flags. One flag says the count comes from the tabs, the other says results go through copyURL. I key the table with a SparseArray, which this class already uses for the keno tabs. It maps int ids without boxing, and v.getId() is exactly the key the old switch used.

The table cannot be static. The Pick 3 and Pick 4 entries have to point at linear_md_pick_3 and linear_md_pick_4, and those are view instances that findViews fills on every onCreateView. A static table would keep the views from the first creation and read a dead time selector after the view is rebuilt. So the table is built in an instance method that runs right after findViews, once per view. It must also run before setListeners, so no button can be tapped before the table exists. I update the class comment to say the order is now findViews, then the table, then setListeners.

Keno needs care because its count is not known when the table is built. The entry's template row holds a placeholder in the first slot. At tap time openPickers clones the row and writes keno_amount into the clone's first entry. Reading keno_amount at tap time is what makes tab taps count: the table is built once, but listener_click changes the field any number of times afterwards.

Cloning matters for the other games too. The old code made a fresh int[][] on every tap, so gotoPickers always got arrays nobody else held. gotoPickers probably keeps the table or passes it on to another screen. If I handed it the template row itself, any later change on the far side would leak back into the table. With keno it would be worse, since the template would be overwritten with whatever count was last chosen. Cloning the row and wrapping it in a new int[][] per tap keeps the old guarantee that each call gets its own arrays.

The results path keeps the three kinds apart without inventing names for them. A non-null time selector means the title comes from getString of the selected time, a space, and getString of the game name, and the address comes from getResultAddress. The resultsViaCopy flag means copyURL with the result resource and the name. Otherwise it is the four-argument gotoResults with transparent, the name, the help and the result resource. The expressions are the same ones the old branches used. I do not need to know what getResultAddress returns, because it goes to gotoResults just as it does today.

The request-code checks stay as they were. REQUEST_CODE_PICKERS goes to the pickers path, REQUEST_CODE_RESULTS goes to the results path, and any other code does nothing, just as the old if/else-if chains had no else. A view id with no table entry also does nothing, matching the old switch's missing default. In practice only the five buttons get this listener, because setListeners is unchanged. The keno tabs use listener_click, not this.

Take Keno in pickers mode after tab 4 is tapped. Today the case builds {4, 1, 80, 1, lotto_ball_green, lotto_star_gold} and calls gotoPickers("md_keno", transparent, md_keno, menu_help_usa_md_keno, 5, table). After the change the keno entry's template {0, 1, 80, 1, lotto_ball_green, lotto_star_gold} is cloned and its first entry set to 4. The call is the same gotoPickers with "md_keno", the same resources, 5, and a fresh table holding that row. With no tab tapped, keno_amount is still 10 from its initializer, so both versions send 10 as the first entry.

Take Pick 3 in results mode with the evening time selected. Today the title is getString(linear_md_pick_3.getTitle()), a space, and getString(R.string.md_pick_3), with menu_help_usa_md_pick_3 as help and linear_md_pick_3.getResultAddress() as the address. After the change the Pick 3 entry's timeButtons is linear_md_pick_3 and its nameRes is R.string.md_pick_3. The same title, help and address reach gotoResults. The selected time is still read when the tap happens, because the entry holds the selector, not its current value.

I leave the button fields, findViews and setListeners as they are. The table uses the same R.id values the buttons are looked up with. Deriving the listener list from the table would be neat, but it changes nothing the user sees, and the fields may still serve other purposes. FragmentUSA only constructs the fragment with no arguments, and no public member changes, so nothing outside the class is affected.

I also considered pulling out only the pickers branch and keeping a switch for results. That halves the duplication but still leaves each game spread over two places. The point is that one entry should fully describe a game, so both branches read from the table.

A test should fix the exact calls. For each of the five buttons in each of the two modes, the stateSelector method, the arguments and the setup row should match the values listed above. One further tap, with a request code that is neither, should reach neither method. For Keno, two picker taps with different tabs in between should send different first entries, and a third tap should show the template's first entry untouched. Pick 3 and Pick 4 results should follow a switched draw time without recreating the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows Maryland's game buttons and builds a row of ten numbered keno tabs in code, then routes
  * each game tap to a picker or a results view through the hosting activity, cast to StateSelector,
- * according to its requestCode. The tabs and the keno button share the keno_amount field: a tab
- * tap stores its number there, and the keno picker branch puts that number into its setup table.
- * onCreateView must run findViews before setListeners, since the listeners are attached to fields
- * findViews fills. Pick 3 and Pick 4 results take their title and address from the selected draw
- * time. Keno results go to copyURL rather than gotoResults.
+ * according to its requestCode. Every game is one entry in a table keyed by its button id, which
+ * holds what gotoPickers and the results call receive. The tabs and the keno button share the
+ * keno_amount field: a tab tap stores its number there, and the keno picker call puts that number
+ * into its setup table. onCreateView must run findViews, then buildGames, then setListeners, since
+ * the table holds the time selectors findViews fills and the listeners read the table. Pick 3 and
+ * Pick 4 results take their title and address from the selected draw time. Keno results go to
+ * copyURL rather than gotoResults.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -36,6 +38,40 @@
 	private int keno_amount = 10;
 	private LinearLayout linear_keno_container_1;
 	private SparseArray<ButtonCustom> arrayButtons;
+	/** Game entries keyed by button id, rebuilt with every view by buildGames. */
+	private SparseArray<Game> games;
+
+	/**
+	 * What one game button hands to the activity. A non-null timeButtons means results take their
+	 * title and address from the selected draw time. Otherwise resultRes is the result, given to
+	 * copyURL when resultsViaCopy is set and to gotoResults when it is not. setupRow is a template
+	 * that openPickers copies on every tap.
+	 */
+	private static final class Game {
+		final String key;
+		final int nameRes;
+		final int helpRes;
+		final int pickerSlot;
+		final int[] setupRow;
+		final SwitchableButtons timeButtons;
+		final int resultRes;
+		final boolean countFromTabs;
+		final boolean resultsViaCopy;
+
+		Game(String key, int nameRes, int helpRes, int pickerSlot, int[] setupRow,
+				SwitchableButtons timeButtons, int resultRes, boolean countFromTabs,
+				boolean resultsViaCopy) {
+			this.key = key;
+			this.nameRes = nameRes;
+			this.helpRes = helpRes;
+			this.pickerSlot = pickerSlot;
+			this.setupRow = setupRow;
+			this.timeButtons = timeButtons;
+			this.resultRes = resultRes;
+			this.countFromTabs = countFromTabs;
+			this.resultsViaCopy = resultsViaCopy;
+		}
+	}
 
 	/**
 	 * Tab handler that depends on each tab's view id being its number. Tapping tab 7 sets
@@ -55,6 +91,7 @@
 						Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_maryland, container, false);
 		findViews();
+		buildGames();
 		setListeners();
 		return view;
 	}
@@ -104,6 +141,38 @@
 		Utilities.switchTab(arrayButtons, 10);
 	}
 
+	/**
+	 * Fills the game table that onClick reads. It holds the time selectors from findViews, so it
+	 * runs after findViews and is rebuilt with each new view.
+	 */
+	private void buildGames() {
+		games = new SparseArray<Game>();
+		games.put(R.id.button_md_pick_3, new Game(
+			"md_pick_3", R.string.md_pick_3, R.string.menu_help_usa_md_pick_3, 7,
+			new int[] {3, 0, 9, 0, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold},
+			linear_md_pick_3, 0, false, false));
+		games.put(R.id.button_md_pick_4, new Game(
+			"md_pick_4", R.string.md_pick_4, R.string.menu_help_usa_md_pick_4, 7,
+			new int[] {4, 0, 9, 0, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold},
+			linear_md_pick_4, 0, false, false));
+		games.put(R.id.button_md_bonus_match_5, new Game(
+			"md_bonus_match_5", R.string.md_bonus_match_5,
+			R.string.menu_help_usa_md_bonus_match_5, 7,
+			new int[] {5, 1, 39, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold},
+			null, R.string.result_usa_md_bonus_match_5, false, false));
+		games.put(R.id.button_md_multi_match, new Game(
+			"md_multi_match", R.string.md_multi_match,
+			R.string.menu_help_usa_md_multi_match, 7,
+			new int[] {6, 1, 43, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+			null, R.string.result_usa_md_multi_match, false, false));
+		// Keno passes 5 where the other games pass 7, its first setup entry is a placeholder
+		// that openPickers replaces with keno_amount, and its results go through copyURL.
+		games.put(R.id.button_md_keno, new Game(
+			"md_keno", R.string.md_keno, R.string.menu_help_usa_md_keno, 5,
+			new int[] {0, 1, 80, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold},
+			null, R.string.result_usa_md_keno, true, true));
+	}
+
 	private void setListeners() {
 		button_md_pick_3.setOnClickListener(this);
 		button_md_pick_4.setOnClickListener(this);
@@ -115,125 +184,56 @@
 	@Override
 	public void onClick(View v) {
 		// Picker mode builds a setup table for gotoPickers, and results mode opens the results
-		// view. Any other requestCode ignores the tap.
-		switch (v.getId()) {
-		case R.id.button_md_pick_3:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
-					{
-						3, 0, 9, 0, R.drawable.lotto_ball_orange,
-						R.drawable.lotto_star_gold
-					}
-				};
-				stateSelector.gotoPickers(
-					"md_pick_3", android.R.color.transparent,
-					R.string.md_pick_3,
-					R.string.menu_help_usa_md_pick_3,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				// The title joins the selected time label, a space and the Pick 3 name. The result
-				// address is the one paired with that same selection.
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					getString(linear_md_pick_3.getTitle()) + " " +
-						getString(R.string.md_pick_3),
-					R.string.menu_help_usa_md_pick_3,
-					linear_md_pick_3.getResultAddress());
-			}
-			break;
-		case R.id.button_md_pick_4:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
-					{
-						4, 0, 9, 0, R.drawable.lotto_ball_green,
-						R.drawable.lotto_star_gold
-					}
-				};
-				stateSelector.gotoPickers(
-					"md_pick_4", android.R.color.transparent,
-					R.string.md_pick_4,
-					R.string.menu_help_usa_md_pick_4,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					getString(linear_md_pick_4.getTitle()) + " " +
-						getString(R.string.md_pick_4),
-					R.string.menu_help_usa_md_pick_4,
-					linear_md_pick_4.getResultAddress());
-			}
-			break;
-		case R.id.button_md_bonus_match_5:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
-					{
-						5, 1, 39, 1, R.drawable.lotto_ball_yellow,
-						R.drawable.lotto_star_gold
-					}
-				};
-				stateSelector.gotoPickers(
-					"md_bonus_match_5", android.R.color.transparent,
-					R.string.md_bonus_match_5,
-					R.string.menu_help_usa_md_bonus_match_5,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					R.string.md_bonus_match_5,
-					R.string.menu_help_usa_md_bonus_match_5,
-					R.string.result_usa_md_bonus_match_5
-				);
-			}
-			break;
-		case R.id.button_md_multi_match:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
-					{
-						6, 1, 43, 1, R.drawable.lotto_ball_red,
-						R.drawable.lotto_star_gold
-					}
-				};
-				stateSelector.gotoPickers(
-					"md_multi_match", android.R.color.transparent,
-					R.string.md_multi_match,
-					R.string.menu_help_usa_md_multi_match,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					R.string.md_multi_match,
-					R.string.menu_help_usa_md_multi_match,
-					R.string.result_usa_md_multi_match
-				);
-			}
-			break;
-		case R.id.button_md_keno:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// The first entry is the tab-selected count rather than a constant, so tapping tab
-				// 4 and then this button sends 4, and with no tab tapped it sends 10.
-				int[][] pickerSetup = {
-					{
-						keno_amount, 1, 80, 1, R.drawable.lotto_ball_green,
-						R.drawable.lotto_star_gold
-					}
-				};
-				// Keno passes 5 in this slot, where the other Maryland games pass 7.
-				stateSelector.gotoPickers(
-					"md_keno", android.R.color.transparent,
-					R.string.md_keno,
-					R.string.menu_help_usa_md_keno,
-					5, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				// Keno results are routed through copyURL with the result resource and the game
-				// name instead of gotoResults.
-				stateSelector.copyURL(R.string.result_usa_md_keno, R.string.md_keno);
-			}
-			break;
+		// view. Any other requestCode, or a view with no game entry, ignores the tap.
+		Game game = games.get(v.getId());
+		if (game == null) {
+			return;
+		}
+		if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			openPickers(game);
+		} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			openResults(game);
+		}
+	}
+
+	private void openPickers(Game game) {
+		// Each tap gets its own copy of the row, so the template never changes. For keno the
+		// first entry is the tab-selected count, read at tap time: tapping tab 4 and then the
+		// keno button sends 4, and with no tab tapped it sends 10.
+		int[] row = game.setupRow.clone();
+		if (game.countFromTabs) {
+			row[0] = keno_amount;
+		}
+		int[][] pickerSetup = { row };
+		stateSelector.gotoPickers(
+			game.key, android.R.color.transparent,
+			game.nameRes,
+			game.helpRes,
+			game.pickerSlot, pickerSetup
+		);
+	}
+
+	private void openResults(Game game) {
+		if (game.timeButtons != null) {
+			// The title joins the selected time label, a space and the game name. The result
+			// address is the one paired with that same selection.
+			stateSelector.gotoResults(
+				android.R.color.transparent,
+				getString(game.timeButtons.getTitle()) + " " +
+					getString(game.nameRes),
+				game.helpRes,
+				game.timeButtons.getResultAddress());
+		} else if (game.resultsViaCopy) {
+			// Routed through copyURL with the result resource and the game name instead of
+			// gotoResults.
+			stateSelector.copyURL(game.resultRes, game.nameRes);
+		} else {
+			stateSelector.gotoResults(
+				android.R.color.transparent,
+				game.nameRes,
+				game.helpRes,
+				game.resultRes
+			);
 		}
 	}
 
